Save As currently writes the script to whatever file the user picks, even when that file already exists, and it gives no warning at all. Picking the wrong name in the chooser silently destroys another iInstall script. Before an existing file is replaced, the user should be asked to confirm. Declining should lead back to the file chooser so another name can be picked, not abort the whole operation. Saving over the script that is already open should not ask, because the plain Save button writes to that file without asking either.

Today the listener builds a JFileChooser seeded with the text of saveScriptLabel and adds and selects an "iic" filter. It shows the dialog once with showSaveDialog. On APPROVE_OPTION it immediately writes the path from iinstcrt.getSelectedFileWithExtension into saveScriptLabel, copies it to editScriptLabel, calls creator.saveDist() and enables the save button. Swing's chooser has no built-in overwrite prompt in save mode, and nothing here checks whether the returned file exists. So an approved choice always leads to a write.

Take the label holding "C:\scripts\setup.iic". The user opens Save As and picks the existing "C:\scripts\other.iic". The current lines set both labels to that path and call saveDist, which probably replaces other.iic without a word. Under the new lines a warning dialog names the path and asks whether to replace it. Yes gives the same result as today. No brings the file chooser back.

I want the check to happen after getSelectedFileWithExtension has run, not on fc.getSelectedFile(). The helper probably appends ".iic" when the user typed a bare name. A user typing "other" should therefore be warned about other.iic, which is the file that will really be written. Checking the raw chooser file would miss that case.

On what a refusal should do, the code offers two shapes. One is to treat "No" as a cancel and fall through to the existing else branch. The other is to show the chooser again. A refusal usually means "I want a different name", not "forget it", so I wrap the dialog in a do-while loop. The loop repeats only while the result is APPROVE_OPTION and the overwrite was not confirmed. If the user presses Cancel in a later round, returnVal is no longer APPROVE_OPTION. The loop ends and the unchanged else branch decides the save button state from the label, exactly as it does today. The chooser object is reused, so it reopens in the folder the user was browsing.

The confirmation lives in a small private method on the listener, confirmOverwrite. It keeps actionPerformed readable and keeps the loop condition short. It returns true straight away when the file does not exist. It also returns true when the file's absolute path equals the current text of saveScriptLabel. That second case is Save As onto the script already being edited. The Save button overwrites that file without asking, so prompting here would be inconsistent. When the label is empty, as for a new script, the comparison never matches and only existence matters. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on creator.frame like the save dialog. It returns true only for YES_OPTION. Closing the dialog with the window button yields CLOSED_OPTION and counts as a refusal, which is the safe reading. The method logs the question and a refusal in the same "BtnSaveAs-Clicked:" style as the surrounding messages, so a session log shows why the chooser came back.

The approve branch now uses the File the loop kept, selectedFile, instead of calling getSelectedFileWithExtension a second time. That guarantees the path written to the label is exactly the one that was checked and confirmed. It also avoids a second round of logging from the helper. selectedFile starts as null but is always assigned before the loop can end with APPROVE_OPTION, so the approve branch never sees null. The "// Show dialog" comment becomes a note about the loop. The comment about the field taking the chosen path before saveDist runs stays true. The only new import is javax.swing.JOptionPane, next to the existing JFileChooser import.

Callers are unaffected. iinstcrt still registers the listener with new SaveAsListener(this), and the constructor and actionPerformed signatures do not change. Log texts, the order of label updates, saveDist, and the cancel handling all stay as they are. The one visible difference is the extra prompt when a different existing file is chosen.

A test should pin down five behaviours. Choosing a non-existent file saves without any prompt. Choosing an existing file other than the current script prompts, and answering Yes saves to it. Answering No reopens the chooser and leaves both labels untouched until a later approval. Cancelling after a refusal ends in the same save-button state the else branch gives today. Saving onto the file already named in saveScriptLabel must never prompt. Because the dialogs are modal, these are easiest to check by factoring or stubbing the chooser and the option pane in a UI test harness. Checking by hand against a temporary directory also works.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 //
@@ -38,17 +39,25 @@
 		fc.addChoosableFileFilter(filter);
 		// The filter is added and also made active, so iInstall scripts are shown by default.
 		fc.setFileFilter(filter);
-		// Show dialog
+		// Show dialog - repeated while the user declines to replace an existing file
 		int returnVal;
+		File selectedFile = null;
+		boolean confirmed = false;
 
-		creator.logger.info("BtnSaveAs-Clicked: Calling SaveDialog");
-		returnVal = fc.showSaveDialog(creator.frame);
-		creator.logger.info("BtnSaveAs-Clicked: Returned from SaveDialog");
+		do {
+			creator.logger.info("BtnSaveAs-Clicked: Calling SaveDialog");
+			returnVal = fc.showSaveDialog(creator.frame);
+			creator.logger.info("BtnSaveAs-Clicked: Returned from SaveDialog");
+			if (returnVal == JFileChooser.APPROVE_OPTION) {
+				selectedFile = iinstcrt.getSelectedFileWithExtension(fc, creator.logger);
+				confirmed = confirmOverwrite(selectedFile);
+			}
+		} while (returnVal == JFileChooser.APPROVE_OPTION && !confirmed);
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			// The field takes the chosen path before saveDist runs, and the label then mirrors
 			// it.
-			creator.saveScriptLabel.setText(iinstcrt.getSelectedFileWithExtension(fc, creator.logger).getAbsolutePath());
+			creator.saveScriptLabel.setText(selectedFile.getAbsolutePath());
 			creator.logger.info("BtnSaveAs-Clicked: User selected/entered name: " + creator.saveScriptLabel.getText());
 			// True - do save
 			// 1) Write script
@@ -78,4 +87,22 @@
 		}
 		creator.logger.info("BtnSaveAs-Clicked: End");
 	}
+
+	//
+	// Ask before replacing an existing file other than the current script
+	//
+	private boolean confirmOverwrite(File file) {
+		if (!file.exists() || file.getAbsolutePath().equals(creator.saveScriptLabel.getText())) {
+			return true;
+		}
+		creator.logger.info("BtnSaveAs-Clicked: File exists, asking for confirmation: " + file.getAbsolutePath());
+		int answer = JOptionPane.showConfirmDialog(creator.frame,
+			"The file " + file.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+			"Confirm Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			creator.logger.info("BtnSaveAs-Clicked: User declined to replace existing file");
+			return false;
+		}
+		return true;
+	}
 }
